The toggle animation runs its whole chain of steps and then falls silent. The screen that started it has no way to learn that the last step is over, so anything that should follow, such as enabling the button again or sending the new state, has to guess at a delay that breaks whenever the animation resources change. Let a caller optionally be told once the chain has played to its end, and which toggle direction it was playing. A chain that stops early because its view or context is gone should report nothing, and callers that do not ask should see no difference.

The end of the chain is already detected; it is just not passed on. Each animation's end handler polls animQueue, and a non-null index starts the next step. When poll returns null, the if is skipped and nothing else happens. That null is the exact moment a caller would care about, and it is thrown away inside a private handler.

The caller cannot easily work this out from outside. The public startAnim takes the direction, stores it in wilingToToggle and starts step 0, and it returns long before the animations finish. Attaching another listener to the view's current animation would not help much either: each step is a separate animation, and this class needs that animation's listener for its own queue. Adding up durations in the caller would duplicate what the animation resources say and drift from them. So the report belongs here, in the branch where the queue turns out to be empty.

I want a small nested callback interface with a single method that receives the direction, plus a setter for it. The other obvious route is an extra parameter on init or on startAnim, but init already takes four arguments, and the follow button view calls both methods in their present form. A separate setter leaves those signatures alone and makes the feature opt-in. Passing null to the setter turns it off again, and the null check in the end handler covers both the never-set and the switched-off case.

Holding the listener needs a decision, because the neighbouring view and context fields are weak references. Following that pattern would be a trap: a caller will typically pass an anonymous object that nothing else refers to, and it could be collected halfway through the chain, so the report would vanish at random. I hold it strongly. If the view owns this object and the listener refers back to the view, that is an ordinary cycle the collector can handle. A listener that captures an activity, however, is kept as long as this object is, so the setter's comment should say that the reference is strong and that null releases it.

Take a chain of three animations started with true. Step 0 queues 1 and 2. The first end polls 1 and starts it, the second polls 2 and starts it, and the third polls null. Today that third end does nothing. With the change the first two ends behave as before, and the third calls the listener with true. With a single animation nothing is queued, so the very first end polls null and reports straight away, which is right, since that animation is the whole chain.

An early stop needs no extra code. The class comment already says the chain halts without error once the view or context is gone; a step that never starts its animation has no end event, so the empty-queue branch is not reached for it. That silence should be documented, because a caller must not rely on the callback for cleanup that has to happen in every case. If the context disappears only during the last step, the end event can still arrive and the report is still made, which is fair because the chain did play out.

Starting again matters too. The direction is read from wilingToToggle when the chain ends, so if startAnim(true) is followed by startAnim(false) before the first run finishes, the run that completes reports false, the latest request. The listener may itself call startAnim: by then the poll is done and the handler has nothing left to do after the call, so a fresh chain starts from a clean point. The platform probably delivers no end event for an animation that has been replaced on the view, but that is worth checking on a device for single-animation chains.

A test should drive the end events by hand and pin down that a three-step chain reports exactly once, after the third end, with the value given to startAnim, both for true and for false. It should also confirm that a one-step chain reports after its only end, that having no listener, or clearing it with null, finishes quietly, and that nothing is reported when the context is gone before the next step.

@@ -3,7 +3,8 @@
  * the view's background between two images along the way. init must run before startAnim. Step 0
  * sets the first background and queues the remaining steps, and each animation's end listener
  * polls the queue to start the next one. The view and context are weakly held, so once either is
- * gone the chain stops without error.
+ * gone the chain stops without error. An optional listener is told when the last animation has
+ * ended; a chain that stops early reports nothing.
  */
 package com.ui.monyapp.anim;
 
@@ -18,6 +19,19 @@
 import java.util.Queue;
 
 public class ToggleButtonAnimation {
+    /**
+     * Told when a chain has played all of its animations.
+     */
+    public interface OnChainEndListener {
+        /**
+         * Called once the last animation of the chain has ended. It is not called for a chain that
+         * stops early because the view or context is gone. A new chain may be started from here.
+         *
+         * @param wilingToToggle the value given to the latest startAnim
+         */
+        void onChainEnd(boolean wilingToToggle);
+    }
+
     private final String TAG = ToggleButtonAnimation.class.getSimpleName();
     private int[] anims;
     private int[] images;
@@ -35,7 +49,25 @@
      */
     private WeakReference<View> view;
     private WeakReference<Context> context;
+    /**
+     * Held strongly, since an anonymous listener would otherwise be collected before the chain
+     * ends. Null when nobody wants the report.
+     */
+    private OnChainEndListener chainEndListener;
 
+    /**
+     * Sets the listener for the end of the chain; it stays set for later starts. The listener is
+     * strongly held, so pass null to release it and stop the reports.
+     */
+    public void setOnChainEndListener(OnChainEndListener listener) {
+        this.chainEndListener = listener;
+    }
+
+    /**
+     * Starts the chain from step 0. Returns at once; the end of the chain is reported to the
+     * listener, if one is set. Starting again before the end replaces the direction that will be
+     * reported.
+     */
     public void startAnim(boolean wilingToToggle) {
         this.wilingToToggle = wilingToToggle;
         startAnim(0);
@@ -95,6 +127,9 @@
 
                 if (t != null) {
                     startAnim(t);
+                } else if (chainEndListener != null) {
+                    // Last statement here, so the listener can safely start a new chain.
+                    chainEndListener.onChainEnd(wilingToToggle);
                 }
             }
 
